Several mail-term checks in the parser tests pass no matter which header or flag a keyword is wired to. The flag test only asserts that Draft, Flagged and Recent do not match a message carrying Seen, so any other mapping slips through. Deleted and MessageID are checked only through their printed form. Cc, To, Subject and Body are never run against a message that differs only in a neighbouring field. Each keyword should be shown to select exactly the messages carrying its own flag or header value, so a wrong mapping makes a test fail.

The suite builds in-memory MimeMessage objects through the `message` helper and runs the SearchTerm produced by `where` against them. That is a good approach, because a match result shows which field a keyword actually reads. The printed form only shows which class name the parser chose. Several assertions, though, are set up so that they pass whether or not the keyword reads the right field.

The clearest case is the last line of `flagTermsTestTheFlagSetOrUnset`. It asserts that "Flags = Draft OR Flags = Flagged OR Flags = Recent" does not match `seen`, a message whose only flag is SEEN. That holds for every mapping of those three names except SEEN itself. Suppose Draft were mapped to DELETED and Flagged to ANSWERED. The OR term would still be false on `seen`, and the test would stay green. Answered and Seen do get a positive check elsewhere in that method. Draft, Flagged and Recent never meet a message that carries them. Deleted appears only in `reInitReadsAnotherStatement`, where the only check is that the statement prints "FlagTerm DELETED set". The term is never matched.

I want one message per flag, each carrying that flag alone. Every name should then be tried in both its = and <> forms against every message. The expected result is easy to state. "Flags = X" matches exactly the message carrying X, and "Flags <> X" matches every other one. For example, the term for "Flags = Draft" must be false on the messages carrying ANSWERED, DELETED, FLAGGED, RECENT and SEEN, and true on the one carrying DRAFT. A Draft-to-DELETED mapping passes the current OR check on `seen`, but it fails the new check: the term is true on the DELETED message, which the loop reaches before the DRAFT one. The names used are Answered, Deleted, Draft, Flagged, Recent and Seen. The file already parses each of them, so the new test asks nothing of the grammar that the suite does not already assume.

To build those messages I add a small helper next to `message`. It takes a number and a Flags.Flag, builds a one-line message through `message`, and sets that flag. This relies on what the existing flag test already states: messages read from a stream start with no flags. The helper is also what makes the Deleted check in the ReInit test short. After `stmt.toString()` is compared, I cast `stmt.where` to SearchTerm, as `where` already does for the mail entry point. The term must then be true on a message carrying DELETED and false on one carrying only SEEN. This ties the printed "FlagTerm DELETED set" to the behaviour it claims.

I keep the existing flag method exactly as it is and add the matrix as a separate test. Folding it into the old method would mean replacing the weak OR assertion, and the instruction for tests is to sharpen, not to drop checks. The old assertion also still documents something real: a message with one flag does not satisfy a term for another. The context string for each assertion names the keyword and the flag on the message. Flags.Flag has no readable text form of its own, so the name comes from the names array.

The header keywords in `mailTermsSelectTheRightMessages` have the same weakness in a milder form. Take "From = 'ann@example.com' OR Cc LIKE 'bob'". The comment says seenReport matches only through its Cc header. But if Cc LIKE read every recipient field, To included, seenReport would still match, because its Bob address sits in Cc. Nothing separates Cc from To. I add standalone Cc checks. "Cc LIKE 'bob'" must match seenReport. "Cc LIKE 'joe'" must not match report, whose only joe is in its To header. "Cc LIKE 'bob'" must not match report, which has no Cc at all. In the same spirit, "From = 'joe@example.com'" must not match report. There joe is the To address, so a From term that looked at recipients would wrongly match.

For To, report already gives the positive case, and seenReport makes a good negative. Its Cc holds bob and it has no To header, so "To LIKE 'bob'" must be false there. With today's assertions, a To keyword that read all recipients would pass. With the new one it fails. For Sender, the positive check is "Sender LIKE 'eve'" on bigReport. I add that "Sender LIKE 'joe'" does not match report. joe is report's recipient, not its sender, so a term reading every address field would be caught.

Subject and Body are paired the same way. report's subject is "Monthly report" and its body is "short". "Subject LIKE 'short'" must be false on report, and so must "Body LIKE 'report'". The existing negative is "Body LIKE 'short'" on bigReport. It cannot tell a body term from one that reads subject and body together, because bigReport's subject "REPORT" does not contain "short" either. The new pair separates the two fields in both directions.

MessageID is the one header keyword whose term is never matched at all. `unescapesDoubledQuotes` checks only that "MessageID LIKE '<1@x> OR y'" prints as a MessageIDTerm. I add one more message built by `message`, numbered 4. It carries a Message-ID header of "<1@x>", a subject containing "2@y" and a body of "3@z". "MessageID LIKE '1@x'" must match it. "MessageID LIKE '2@y'" must not, so the subject is not consulted. "MessageID LIKE '1@x'" must also not match report, which has no Message-ID header. The printed form is "MessageIDTerm", so the parser probably builds the standard javax.mail term. That term does a case-insensitive substring match over the Message-ID values, so the bare "1@x" should be found inside "<1@x>". This still has to be confirmed against the parser's actual mapping, and the test is the check.

Here are two concrete inputs under the current and the new lines. Suppose "Cc LIKE 'x'" were mapped to a term over all recipients. Today, report has To joe and no Cc, and the only Cc check is inside the OR with From = ann. That OR is true for report through From and true for seenReport through its Cc bob, so every assertion holds. Under the new lines, "Cc LIKE 'joe'" on report is true where false is expected, and the test fails. Now suppose "Flags = Recent" were mapped to FLAGGED. Today the OR check on `seen` is false, as asserted. Under the new matrix, "Flags = Recent" is true on the FLAGGED message, which the loop reaches before the RECENT one, and that assertion fails with a message naming Recent.

A few edge cases need care. Every new message is built through `message`, so each has a Subject header, and `flagged` gives each a distinct message number from 1 to 6. That keeps any later MessageNumber check meaningful, although the flag matrix does not use numbers. The flag messages carry one flag each, which the "Messages start with no flags" comment already vouches for. The <> form is probably a FlagTerm with set false, meaning none of its flags may be present. On a message that carries one other flag, the named flag is absent, so the expected true holds. The header checks only use fields that are plainly set in the headers the test writes, or plainly absent from them.

Nothing outside the test file changes. The parser, the `where` and `mail` helpers, the printed strings and the existing expectations all stay as they are. No new imports are needed: Flags, MimeMessage and SearchTerm are already imported, and the matrix uses plain arrays. No assertion is loosened. Every existing line keeps its meaning, and each new assertion pairs a positive case the suite already had with a negative one that a wrong mapping would fail.

What these tests pin down is that each mail keyword reads exactly one field or flag. Cc reads Cc, not To. To reads To, not Cc. From and Sender do not read recipients. Subject and Body do not read each other. MessageID reads the Message-ID header. Each of the six flag names sets or clears its own flag and no other.

@@ -62,6 +62,13 @@
     return new MimeMessage(SESSION, new ByteArrayInputStream(raw)) {
       { setMessageNumber(number); }
     };
+  }
+
+  private static MimeMessage flagged(int number, Flags.Flag flag) throws Exception {
+    // Messages read from a stream start with no flags, so the result carries the given flag alone.
+    MimeMessage message = message(number, "Subject: flagged", "x");
+    message.setFlag(flag, true);
+    return message;
   }
 
   @Test
@@ -138,6 +145,14 @@
     assertTrue(term.match(seenReport));
     assertFalse(term.match(bigReport));
 
+    // Matching through the OR above would also hold if Cc read every recipient; alone, Cc must
+    // find bob in seenReport's Cc but not joe in report's To, and report has no Cc at all.
+    assertTrue(where("Cc LIKE 'bob'").match(seenReport));
+    assertFalse(where("Cc LIKE 'joe'").match(report));
+    assertFalse(where("Cc LIKE 'bob'").match(report));
+    // joe is report's To address, so a From term reading recipients would wrongly match.
+    assertFalse(where("From = 'joe@example.com'").match(report));
+
     // report's sent date falls before the bound and seenReport's after it.
     assertTrue(where("SentDate < '01/31/2026 10:00:00'").match(report));
     assertFalse(where("SentDate < '01/31/2026 10:00:00'").match(seenReport));
@@ -149,12 +164,26 @@
     assertTrue(where("MessageNumber = 3").match(bigReport));
     assertFalse(where("MessageNumber = 3").match(report));
     assertTrue(where("To LIKE 'joe'").match(report));
+    // seenReport names bob only in Cc and has no To header.
+    assertFalse(where("To LIKE 'bob'").match(seenReport));
     assertTrue(where("Recipient = 'joe@example.com'").match(report));
     // bigReport has only a From header, and Sender LIKE matches "eve" there.
     assertTrue(where("Sender LIKE 'eve'").match(bigReport));
+    // joe is report's recipient, not its sender.
+    assertFalse(where("Sender LIKE 'joe'").match(report));
     assertTrue(where("Body LIKE 'short'").match(report));
     // bigReport's body holds only 'x' characters.
     assertFalse(where("Body LIKE 'short'").match(bigReport));
+    // report's subject is "Monthly report" and its body "short"; neither keyword reads the other
+    // field.
+    assertFalse(where("Subject LIKE 'short'").match(report));
+    assertFalse(where("Body LIKE 'report'").match(report));
+
+    // MessageID reads the Message-ID header only, not the subject, and report has no such header.
+    MimeMessage withId = message(4, "Message-ID: <1@x>\r\nSubject: id 2@y", "3@z");
+    assertTrue(where("MessageID LIKE '1@x'").match(withId));
+    assertFalse(where("MessageID LIKE '2@y'").match(withId));
+    assertFalse(where("MessageID LIKE '1@x'").match(report));
   }
 
   @Test
@@ -193,6 +222,9 @@
     parser.ReInit(new StringReader("DELETE FROM trash WHERE Flags = Deleted"));
     SelectStmt stmt = parser.SQLMailSelect();
     assertEquals("DELETE FROM trash WHERE FlagTerm DELETED set", stmt.toString());
+    // The parsed term, not only its printed form, must pick the deleted message.
+    assertTrue(((SearchTerm) stmt.where).match(flagged(1, Flags.Flag.DELETED)));
+    assertFalse(((SearchTerm) stmt.where).match(flagged(2, Flags.Flag.SEEN)));
 
     parser.ReInit(new ByteArrayInputStream("SELECT b FROM r".getBytes(StandardCharsets.US_ASCII)));
     assertEquals("r", parser.SQLJmsSelect().table);
@@ -236,6 +268,29 @@
     assertTrue(where("flags = answered").match(answered));
     // Messages start with no flags, so seen carries only SEEN and none of these.
     assertFalse(where("Flags = Draft OR Flags = Flagged OR Flags = Recent").match(seen));
+  }
+
+  @Test
+  void eachFlagNameSelectsOnlyItsOwnFlag() throws Exception {
+    // The check above holds whatever Draft, Flagged and Recent stand for, so long as it is not
+    // SEEN. One message per flag, carrying that flag alone, shows that each name tests its own
+    // flag: = picks exactly the matching message and <> every other one.
+    String[] names = {"Answered", "Deleted", "Draft", "Flagged", "Recent", "Seen"};
+    Flags.Flag[] flags = {Flags.Flag.ANSWERED, Flags.Flag.DELETED, Flags.Flag.DRAFT,
+        Flags.Flag.FLAGGED, Flags.Flag.RECENT, Flags.Flag.SEEN};
+    MimeMessage[] messages = new MimeMessage[flags.length];
+    for (int i = 0; i < flags.length; i++) {
+      messages[i] = flagged(i + 1, flags[i]);
+    }
+    for (int i = 0; i < names.length; i++) {
+      SearchTerm set = where("Flags = " + names[i]);
+      SearchTerm unset = where("Flags <> " + names[i]);
+      for (int j = 0; j < messages.length; j++) {
+        String context = "Flags " + names[i] + " on a message with " + names[j];
+        assertEquals(i == j, set.match(messages[j]), context);
+        assertEquals(i != j, unset.match(messages[j]), context);
+      }
+    }
   }
 
   @Test
